A guide that has only one page opens with the indicator bar and its Next control, as if more pages followed. The Done button, which carries the guide's own button text and sends the user onward, only gets set up once a scroll comes to rest, and a single page gives no reason to scroll. Next is also unbounded: quick taps near the end ask the pager for a page that does not exist. The controls should match the page on display from the moment a guide opens, and Next should never aim past the last page.

The walkthrough has two sets of controls: the indicator bar for pages that have something after them, and Done for the last page. The choice between them is made in one place only, inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. The rule there is right: if pos equals guides.size() - 1, hide cnsTopIndicator, show btnDone and give it the text from guideDetail.getButton(); otherwise show the bar, select the dot and hide Done. What is wrong is when the rule gets a chance to run.

When onSetupOnBoarding opens a guide, it sets cnsTopIndicator to VISIBLE unconditionally and never touches btnDone. That amounts to assuming that page 0 is not the last page. For a guide of two or more pages the assumption holds. For a guide of one page it is false, and nothing corrects it until a scroll state change arrives, which opening the pager does not in itself produce.

Take guides.size() equal to 1. Under the present lines the user sees the only page with the indicator bar above it, and Done has not been shown by any of this code. The test that would show it, pos == guides.size() - 1, is 0 == 0 and therefore true, but it has not been evaluated. A user might trigger it by accident, by dragging a page that cannot move or by tapping Next, yet nobody should have to discover that. Done matters here, because the class comment says it is what routes the user to a subscription screen or to account selection.

The Next handler has a related fault. It runs smoothScrollToPosition(++currentOnBoardingIndex) with no upper limit. The index only returns to the real page when the listener sees the pager go idle, so every tap during the animation pushes it one further. With 3 pages and the index at 1, two quick taps ask for position 2 and then position 3, and the valid positions end at 2. With a single page, the very first tap asks for position 1. RecyclerView probably copes with such a target by stopping at the end, but I don't want this dialog to depend on that.

Both faults come from the same gap: knowledge of which page is last lives only in the scroll listener. So I want that decision in a method of its own, showPageControls(int pos), which records pos as the current index and then applies the existing rule. The listener calls it when a page settles, and onSetupOnBoarding calls it with 0 once everything is in place. The opening state and the settled state then follow one rule and cannot drift apart.

The smaller alternative is a special case in onSetupOnBoarding: if guides.size() is 1, hide the bar and show Done. It would work, but it copies the last-page branch, including the button text, into a second spot that has to be kept in step. Another option is to provoke a scroll after setup so that the listener fires. That relies on the pager reporting a state change for a movement of zero distance, which is fragile and would at best show the wrong controls for a moment.

The method and the Next handler both need the number of pages, and neither has the guides list in scope. I keep it in a field, onBoardingPageCount, set from guides.size() at the start of onSetupOnBoarding. Asking onBoardingGuideAdapter for its item count is tempting, but the present comparison is against guides.size() and I would rather keep exactly that number than assume the adapter always reports the same one.

For Next, the handler returns early when currentOnBoardingIndex is already at or beyond onBoardingPageCount - 1, and otherwise increments as before. I deliberately keep counting from the page being scrolled to, not from the page last settled, so two quick taps from page 0 of 3 still carry the user to page 2. Replaying the earlier case, index 1 with two taps gives a request for position 2 and then nothing. If the user catches the pager halfway and it settles on page 1 instead, the listener puts the index back to 1 and Next works again.

Order inside onSetupOnBoarding matters. The method selects a dot on indicatorAdapter for any page but the last, so the first call has to come after that field is assigned. Placing it at the very end, after rcvIndicator has its adapter, satisfies this. The comment that says the scroll listener reads the field stops being true, so it needs rewording, as does the one that describes the index as the page currently snapped.

For longer guides the opening should look as it does today. With 3 pages the first call compares 0 with 2, shows the bar, selects dot 0 and sets btnDone to GONE. Selecting dot 0 is probably what a fresh IndicatorPlusAdapter does by itself, and Done is probably hidden in the layout already, so neither should be noticeable; both are worth a glance on a device. A one-page guide loses the bar at once, exactly as the last page of any longer guide does when it settles.

Nothing changes for callers. BookingSingFragment opens the dialog through newInstance with the guide response and shows it, and that signature is untouched. The one thing users will notice is the intended one: a single-page guide starts with Done and its button text on screen.

A test should open a guide with one page and check, without any scroll, that btnDone is visible with the guide's text and cnsTopIndicator is gone. A second should open three pages, check the opposite state on page 0, and confirm that Done appears once page 2 settles. A third should tap Next more often than there are pages before the pager comes to rest and check that currentOnBoardingIndex never exceeds 2.

@@ -5,7 +5,8 @@
  * order, because the selection adapter needs guideModels filled first and the click handlers use
  * the bound views. The picked GuideDetail is kept in a field so that the Done button on the last
  * page can route the user, either to a subscription screen or, through a stored preference and a
- * sticky EventBus event, to account selection.
+ * sticky EventBus event, to account selection. The controls around the pager are set for the first
+ * page as soon as a guide opens, so a guide with a single page starts with Done on screen.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -86,10 +87,15 @@
     }
 
     /**
-     * Index of the page currently snapped in the walkthrough; Next advances it, and the scroll
-     * listener resyncs it after each swipe.
+     * Index of the page the walkthrough shows or is scrolling to; Next advances it, but never past
+     * the last page, and showPageControls resyncs it whenever a page settles.
      */
     int currentOnBoardingIndex = 0;
+
+    /**
+     * Number of pages in the opened guide; 0 until a guide has been picked.
+     */
+    int onBoardingPageCount = 0;
 
     public DialogOnBoardingGuide() {
     }
@@ -148,8 +154,12 @@
             dismiss();
         });
         tvNext.setOnClickListener(v -> {
-            // Pre-increments so the next page is the target; for example, from index 2 it scrolls
-            // to 3. The scroll listener later sets the index to whichever page actually snapped.
+            // Taps can arrive faster than pages settle, so the index may already point at the last
+            // page while the pager is still moving; there is nothing further to scroll to then.
+            if (currentOnBoardingIndex >= onBoardingPageCount - 1) return;
+            // Pre-increments so the next page is the target; for example, from index 2 of 4 pages
+            // it scrolls to 3. The scroll listener later sets the index to whichever page actually
+            // snapped.
             rcvOnBoarding.smoothScrollToPosition(++currentOnBoardingIndex);
         });
         btnDone.setOnClickListener(v -> {
@@ -184,11 +194,31 @@
         rcvSelection.setAdapter(selectionAdapter);
     }
 
+    /**
+     * Records pos as the current page and sets the controls around the pager to match it. The last
+     * page hides the indicator bar and shows Done with the guide's button text; any other page
+     * shows the indicator with pos selected and hides Done. For example, with 3 pages, pos 2 shows
+     * Done and pos 1 highlights the second dot; with 1 page, pos 0 is already the last one.
+     */
+    private void showPageControls(int pos) {
+        currentOnBoardingIndex = pos;
+        if (pos == onBoardingPageCount - 1) {
+            cnsTopIndicator.setVisibility(View.GONE);
+            btnDone.setVisibility(View.VISIBLE);
+            btnDone.setText(guideDetail.getButton());
+        } else {
+            cnsTopIndicator.setVisibility(View.VISIBLE);
+            indicatorAdapter.setPositionSelected(pos);
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
     private void onSetupOnBoarding(List<GuideDetail> guides) {
-        // Swaps the selection list for the pager and the indicator bar and hides the close icon.
+        onBoardingPageCount = guides.size();
+        // Swaps the selection list for the pager and hides the close icon. The indicator bar and
+        // Done depend on the page, so showPageControls sets them at the end of this method.
         rcvSelection.setVisibility(View.GONE);
         rcvOnBoarding.setVisibility(View.VISIBLE);
-        cnsTopIndicator.setVisibility(View.VISIBLE);
         imvClose.setVisibility(View.GONE);
         rlBackground.setBackgroundColor(getResources().getColor(R.color.bg_back));
         onBoardingGuideAdapter = new OnBoardingGuideAdapter(getContext(), guides);
@@ -210,26 +240,17 @@
                     View centerView = snapHelper.findSnapView(mLayoutManager);
                     int pos = mLayoutManager.getPosition(centerView);
                     if (pos == RecyclerView.NO_POSITION) return;
-                    currentOnBoardingIndex = pos;
-                    // The last page hides the indicator bar and shows Done with the guide's button
-                    // text; any other page shows the indicator with pos selected. For example,
-                    // with 3 pages, pos 2 shows Done and pos 1 highlights the second dot.
-                    if (pos == guides.size() - 1) {
-                        cnsTopIndicator.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.VISIBLE);
-                        btnDone.setText(guideDetail.getButton());
-                    } else {
-                        cnsTopIndicator.setVisibility(View.VISIBLE);
-                        indicatorAdapter.setPositionSelected(pos);
-                        btnDone.setVisibility(View.GONE);
-                    }
+                    showPageControls(pos);
                 }
             }
         });
-        // The scroll listener reads this field, so it is assigned here, before any swipe can
-        // settle; it holds one indicator per page.
+        // showPageControls reads this field, so it is assigned before the call below and before
+        // any swipe can settle; it holds one indicator per page.
         indicatorAdapter = new IndicatorPlusAdapter(getContext(), guides.size());
         rcvIndicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcvIndicator.setAdapter(indicatorAdapter);
+        // Opening a guide causes no scroll, so the first page's controls are set here rather than
+        // left to the scroll listener.
+        showPageControls(0);
     }
 }
